Some STOMP brokers deliver frames as binary WebSocket messages instead of text, for example when a message body is not valid UTF-8 or when the broker is configured that way. Today every binary message goes only to the app listener as raw bytes and is never parsed as STOMP. Against such a broker, subscriptions and receipts silently never fire. Callers should be able to opt in to having binary messages parsed as STOMP frames, the same way text messages are. The app listener must still receive the raw bytes, and behaviour stays exactly as it is unless the option is turned on.

The listener bridges nv-websocket-client callbacks into the STOMP machinery. The two message callbacks are not symmetric. onTextMessage logs messages other than empty and newline-only ones, hands every message to reader.parseAndReceiveMessage, and then notifies the app listener. onBinaryMessage only logs "onMessage: binary" and wraps the bytes in a ByteBuffer for listener.onBinaryMessage. Its comment says it plainly: binary messages are not parsed as STOMP and only reach the app listener.

That gap matters because STOMP over WebSocket does not require text frames. A frame is a command line, headers, a blank line, a body and a NUL byte, and a broker may send that sequence in a binary WebSocket message. When it does, the CONNECTED frame, MESSAGE frames and RECEIPTs never reach the StompReader. The client probably then never sees its connected flag turn true, and subscription handlers never fire. The only trace is an info log line and a ByteBuffer passed to an app listener that may be null.

Take the binary payload for "MESSAGE\ndestination:/topic/a\n\nhi" followed by a NUL. Under the present lines the reader is never called, so the subscription on /topic/a sees nothing. Under the new lines with the option on, the bytes are decoded as UTF-8 into that same string and passed to reader.parseAndReceiveMessage. The result is exactly what would happen had the broker sent it as a text message. With the option off, the same input gives today's result: one log line and one listener.onBinaryMessage call.

I am making this opt-in rather than always parsing binary messages. Some applications probably use binary messages on this socket for their own non-STOMP payloads through listener.onBinaryMessage. Feeding those bytes into the reader could produce spurious frames or errors. A boolean fixed at construction fits the class, which already takes all its configuration (listener, client, headers, reader) through the constructor into final fields. A final boolean field sits naturally beside them.

To keep the existing caller working, the four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing false. StompWebSocketClient builds the listener with exactly those four arguments, so it compiles unchanged and behaves as today. Wiring the option through the client is a separate step there. The new constructor gets a short Javadoc saying what the flag does, since a bare boolean parameter says little at a call site.

For decoding I use new String(binary, StandardCharsets.UTF_8). STOMP frames are UTF-8 by specification, and onTextMessage already hands the reader a Java String. Going through a String means the reader needs no new entry point and the parsing path is literally the same one. The cost is that a body which is not valid UTF-8 gets replacement characters, because the String constructor substitutes rather than throws. That is acceptable, since the only alternative today is not parsing at all. A caller who needs exact bytes still gets them from listener.onBinaryMessage, and this needs an import of java.nio.charset.StandardCharsets.

The order inside onBinaryMessage mirrors onTextMessage: parse first, then notify the app listener. Keeping the same order means a handler triggered by the parsed frame runs before the app hears about the raw message, whichever frame type the broker used. The app listener still receives ByteBuffer.wrap(binary) in every case, so nothing it sees changes. I also guard the parse with binary != null. The library probably never passes null here, but a null payload must not turn into a NullPointerException inside the decoding branch.

Empty binary messages need no special case. An empty array decodes to "", and the comment in onTextMessage already notes that the reader ignores empty and newline-only messages because their first line is empty. A binary heart-beat of a single newline therefore behaves like the text one. The log line stays unconditional in the binary path as before, so the debug filtering used for text is not copied over.

Two comments become wrong or incomplete and need updating. The comment in onBinaryMessage has to say that binary messages are not parsed by default, and explain what happens when the option is set. The file's header comment describes how text messages reach StompReader, so it gains a sentence on the binary path and its default.

A test should pin down both settings. With the four-argument constructor, a binary message must not reach reader.parseAndReceiveMessage, and the listener must still get the same bytes. With the flag set, the reader must receive the decoded string, before listener.onBinaryMessage is called. Further cases cover a multibyte UTF-8 body such as "тест" to show it arrives intact, and a null listener with the flag set to show parsing still happens.

@@ -2,7 +2,9 @@
  * Bridges nv-websocket-client callbacks to the STOMP client and to the optional app listener,
  * which may be null. onConnected sends the CONNECT frame with guest credentials and a 5000,5000
  * heart-beat, with supplied headers laid over those defaults. onTextMessage passes each text
- * message to StompReader.parseAndReceiveMessage before the app listener. Connect errors become
+ * message to StompReader.parseAndReceiveMessage before the app listener. Binary messages only
+ * reach the app listener unless binary parsing is enabled, in which case they are decoded as
+ * UTF-8 and parsed like text messages first. Connect errors become
  * ERROR frames on the client, and onDisconnected clears client.connected.
  */
 package com.gardavio.artos.network.stomp;
@@ -13,6 +15,7 @@
 import com.neovisionaries.ws.client.WebSocketException;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,12 +29,28 @@
     private final StompWebSocketClient client;
     private final Map<String, String> headers;
     private final StompReader reader;
+    // When true, binary messages are decoded as UTF-8 and parsed as STOMP like text messages.
+    private final boolean parseBinaryFrames;
 
     public StompWebSocketListener(StompEventListener listener, StompWebSocketClient client, Map<String, String> headers, StompReader reader) {
+        this(listener, client, headers, reader, false);
+    }
+
+    /**
+     * Creates a listener that can also parse STOMP frames delivered as binary messages.
+     *
+     * @param listener          optional app listener, may be null
+     * @param client            STOMP client receiving dispatched frames
+     * @param headers           extra CONNECT headers laid over the defaults, may be null
+     * @param reader            reader that parses incoming frames
+     * @param parseBinaryFrames whether binary messages are decoded as UTF-8 and parsed as STOMP
+     */
+    public StompWebSocketListener(StompEventListener listener, StompWebSocketClient client, Map<String, String> headers, StompReader reader, boolean parseBinaryFrames) {
         this.reader = reader;
         this.listener = listener;
         this.client = client;
         this.headers = headers;
+        this.parseBinaryFrames = parseBinaryFrames;
     }
 
     @Override
@@ -97,8 +116,14 @@
     @Override
     public void onBinaryMessage(WebSocket websocket, byte[] binary) throws Exception {
         super.onBinaryMessage(websocket, binary);
-        // Binary messages are not parsed as STOMP; they only reach the app listener.
+        // By default binary messages are not parsed as STOMP; they only reach the app listener.
+        // With parseBinaryFrames set, the payload is decoded as UTF-8 and handed to the reader
+        // first, as onTextMessage does, so brokers that send STOMP frames as binary still reach
+        // subscriptions. The app listener receives the raw bytes either way.
         log.info("WebSocketStompClient", "onMessage: binary");
+        if (parseBinaryFrames && binary != null) {
+            reader.parseAndReceiveMessage(new String(binary, StandardCharsets.UTF_8));
+        }
         if (listener != null) {
             listener.onBinaryMessage(ByteBuffer.wrap(binary));
         }
